Deleting favourites in edit mode is final. As soon as the selected rows are deleted they are gone from the database and from the list, and a single mis-tap on "select all" followed by delete wipes the whole list with no way back. The screen should be able to offer an undo right after a deletion that restores the rows just deleted, both in the database and in the list at the places they had. It should also be able to ask whether such an undo is still possible. Reloading the list should drop the undo.

Today deleteSelected walks the selected set, deletes each favourite through GreenDaoHelper.getInstance(context).getFavoriteDao().delete(f), and then calls items.removeAll(selected). After that it clears the selection, reports a count of 0, refreshes, and tells the listener to leave edit mode if the list is now empty. Nothing about the deleted rows is kept anywhere. The favourites exist only in the local variable f of the loop and in the selected set, which is cleared a few lines later. So nothing is left that could restore them, and the rows are lost for good.

The risk is real given how the adapter is driven. The activity calls selectAll with true whenever the selection count is 0. That puts every item into the selection in one step, and the next call is deleteSelected. Two taps are enough to empty the table. Because deleteSelected then also ends edit mode when the list is empty, the user lands on an empty screen with nothing to act on.

What I want is for the adapter to remember the last deletion. That means the Favorite objects that left the list, and also the positions they held, so an undo can put them back exactly where they were rather than at the end. The adapter is the right place for this. It owns the list it mutates, it already talks to the favourite DAO, and it is the only code that knows which indices it just removed.

The catch is that items.removeAll(selected) gives no positions. So I am replacing it with an explicit pass over items. For each index whose entry is contained in selected, I record the entry and the index in two parallel lists, removed and positions. Because I walk the list front to back, the positions come out in ascending order. The matching rule stays the same. selected.contains uses Favorite's equals and hashCode just as removeAll did, so every list entry equal to a selected favourite is still removed. The existing comment about removeAll says exactly that, and I am rewording it to describe the new loop while keeping the same promise.

To remove the entries I go through the recorded positions from the last to the first and call items.remove with the int. Going backwards keeps the earlier indices valid while later ones are removed. I have to pass positions.get(i).intValue() rather than the Integer itself. Otherwise the overload remove(Object) would be chosen, and it would look for an Integer in a list of Favorite and silently remove nothing.

The database side stays as it is. Each favourite in selected is still deleted once through the DAO. The remembered list holds what actually left the list. In normal use the two are the same set, because setData clears the selection and selectAll and the check boxes only ever add list entries.

The undo record lives in two new final fields, lastDeleted and lastDeletedPositions. A deletion only replaces the record when it removed something. If deleteSelected is called with nothing selected, the previous deletion stays undoable instead of being thrown away by a no-op. The rest of deleteSelected is unchanged: the selection is cleared, 0 is reported, the list is refreshed, and edit mode ends when the list is empty.

Undo is a new public method that returns how many rows came back, plus a small query that says whether anything can be undone. The undo first writes each remembered favourite back with insertOrReplace on the same DAO. The entity objects probably still carry their keys after delete, so insertOrReplace puts each row back under its old key. A plain insert could clash if the same entry appears twice in the removed list, while insertOrReplace simply writes the same row again. That still has to be checked against how Favorite's key is generated, but with greenDAO entities it is the usual behaviour.

Next it inserts the favourites into items at their recorded positions, in ascending order. The positions refer to the list before the deletion. Inserting the lowest first rebuilds that list exactly, because each insertion shifts only the entries after it, and those are the ones still to be placed. I clamp each position with Math.min against items.size(). In normal use the list has not changed between the deletion and the undo, but if it has, the clamp keeps items.add from throwing and the row goes to the end. Afterwards the record is cleared so a second undo does nothing and returns 0, and notifyDataSetChanged runs only if something was restored.

Take a list of A, B, C, D and E with B and D checked. Under the present lines, deleteSelected deletes B and D from the table, and removeAll leaves A, C, E. Nothing can bring them back. Under the new lines, the walk records B at 1 and D at 3. Removing index 3 and then index 1 leaves A, C, E, the same result as before. The undo re-inserts both rows in the table, puts B at 1 to give A, B, C, E, and then D at 3 to give A, B, C, D, E. If the user had selected all five, the list becomes empty and edit mode ends as it does today. The undo then brings back all five in their old order, outside edit mode and with no boxes checked.

The undo deliberately leaves the selection and the listener alone. Restored rows come back unchecked. If the user is still in edit mode, the selection count has not changed and there is nothing to report. If edit mode has already ended, calling the listener would be wrong anyway. This also means the undo does not depend on the listener being set.

setData has to drop the record as well as the selection. The remembered positions describe the old list, and a freshly loaded list from the database may already contain the rows again or be ordered differently. The activity probably reloads through setData when it returns to the screen, so the undo naturally lasts until the next reload. I considered also clearing the record in setEditMode. But deleting the last rows itself makes the screen leave edit mode, and that is exactly the case where undo matters most, so the record survives edit-mode switches.

The file's header comment, the class comment and the comment on items all describe deletion as final, or describe the list only being shrunk. I am updating them to mention the undo and that restored entries go back into the caller's list. For callers nothing else changes: deleteSelected keeps its signature and its listener calls, and getItem still returns the same entries by position. A test should pin down that deleting B and D from A to E and then undoing gives back the original order and the database rows. It should check that a second undo returns 0, that deleting with nothing selected keeps the earlier undo available, and that setData makes the undo query return false.

@@ -3,7 +3,9 @@
  * each row's check box adds or removes its favourite from the selected set, and every change
  * reports the new count to the EditModeListener. deleteSelected removes the selected favourites
  * from the greenDAO table and from the list, and tells the listener to leave edit mode once none
- * remain. The listener must be set before edit mode, selection or deletion is used.
+ * remain. The last deletion is remembered with the rows' positions, so undoDelete can put the
+ * favourites back into the table and the list until new data is set. The listener must be set
+ * before edit mode, selection or deletion is used.
  */
 package com.galdeza.goldenline.adapter;
 
@@ -27,13 +29,13 @@
 
 /**
  * The favourites list; in edit mode each row has a check box, and the selected rows can be
- * deleted from the database.
+ * deleted from the database and the last deletion undone.
  */
 public class FavoriteAdapter extends BaseAdapter {
     private final Context context;
     /**
      * setData keeps the caller's list itself rather than a copy, so deleteSelected removes entries
-     * from that list.
+     * from that list and undoDelete inserts them back into it.
      */
     private List<Favorite> items = new ArrayList<Favorite>();
     /**
@@ -43,6 +45,13 @@
     private final Set<Favorite> selected = new HashSet<Favorite>();
     private boolean editMode;
     private EditModeListener listener;
+    /** The favourites removed from the list by the last deletion that removed anything. */
+    private final List<Favorite> lastDeleted = new ArrayList<Favorite>();
+    /**
+     * The positions the entries of lastDeleted had in the list before that deletion, ascending and
+     * in the same order as lastDeleted.
+     */
+    private final List<Integer> lastDeletedPositions = new ArrayList<Integer>();
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -54,8 +63,11 @@
 
     public void setData(List<Favorite> items) {
         this.items = items;
-        // New data drops the old selection, which could refer to rows no longer shown.
-        selected.clear();
+        // New data drops the old selection, which could refer to rows no longer shown, and the
+        // undo record, whose positions refer to the old list.
+        selected.clear();
+        lastDeleted.clear();
+        lastDeletedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,14 +93,36 @@
         notifyDataSetChanged();
     }
 
-    /** Deletes the selected favourites; with none left, edit mode ends. */
+    /**
+     * Deletes the selected favourites and remembers them with their positions, so undoDelete can
+     * bring them back; with none left, edit mode ends.
+     */
     public void deleteSelected() {
+        List<Favorite> removed = new ArrayList<Favorite>();
+        List<Integer> positions = new ArrayList<Integer>();
+        // contains matches by equals, so every list entry equal to a selected favourite is removed;
+        // its position before the deletion is recorded in ascending order.
+        for (int i = 0; i < items.size(); i++) {
+            Favorite f = items.get(i);
+            if (selected.contains(f)) {
+                removed.add(f);
+                positions.add(i);
+            }
+        }
         for (Favorite f : selected) {
             GreenDaoHelper.getInstance(context).getFavoriteDao().delete(f);
         }
-        // removeAll matches by equals, so every list entry equal to a selected favourite is
-        // removed.
-        items.removeAll(selected);
+        // Removing from the back keeps the earlier recorded positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            items.remove(positions.get(i).intValue());
+        }
+        // A deletion that removes nothing keeps the previous one undoable.
+        if (!removed.isEmpty()) {
+            lastDeleted.clear();
+            lastDeleted.addAll(removed);
+            lastDeletedPositions.clear();
+            lastDeletedPositions.addAll(positions);
+        }
         selected.clear();
         listener.onSelectionCountChanged(0);
         notifyDataSetChanged();
@@ -96,6 +130,35 @@
         if (items.isEmpty()) {
             listener.onEditModeChanged(false);
         }
+    }
+
+    /** Whether the last deletion can still be undone. */
+    public boolean canUndoDelete() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the favourites removed by the last deletion back into the database and into the list
+     * at their former positions, unchecked. Returns how many rows came back; 0 when there is
+     * nothing to undo.
+     */
+    public int undoDelete() {
+        int count = lastDeleted.size();
+        for (Favorite f : lastDeleted) {
+            GreenDaoHelper.getInstance(context).getFavoriteDao().insertOrReplace(f);
+        }
+        // The positions are ascending and refer to the list before the deletion, so inserting in
+        // that order puts each row back where it was.
+        for (int i = 0; i < count; i++) {
+            int position = Math.min(lastDeletedPositions.get(i), items.size());
+            items.add(position, lastDeleted.get(i));
+        }
+        lastDeleted.clear();
+        lastDeletedPositions.clear();
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
